The accessories strip holds one of two lists depending on the season, but nothing on it tells a caller which list it holds. It also cannot say how many items it has or how far its content reaches past the visible 690-wide window. Anything that wants to size scrolling or check the strip's contents must repeat the season rule and the slot arithmetic itself. The strip should answer those questions directly.

Today the strip decides its contents with one test, season != 1 && season != 4, at the top of addDresses. After that the season is thrown away. The full branch places twenty items at x = 60 + 125 × slot, up to 2435. The short branch, for seasons 1 and 4, places nineteen items, up to 2310. The content size is set to 690 by 119, so the real extent of the row exists only as the literal x values. DressBo builds the strip with new AccessoriesSlayer(this, season). Any code that later wants the item count or the scroll width has to copy the "1 or 4" rule and the 60/125 spacing, and that copy drifts as soon as either list changes.

I want the strip to expose this itself. The season rule moves into a public static isShortList(int), so the branch test and any outside check read the same definition. The slot spacing becomes two named constants, FIRST_SLOT_X = 60 and SLOT_WIDTH = 125. addDresses records the season it was given in a field. On top of that come getSeason, getItemCount (19 for the short list, 20 otherwise) and getStripWidth. getStripWidth returns FIRST_SLOT_X + SLOT_WIDTH × count, which is the x where a further slot would begin. I use slot arithmetic rather than the last icon's x plus its icon width, because the icon widths vary and I do not know for certain how a Dress anchors its icon. The slot boundary is the quantity the existing comments already reason in.

I considered counting items as they are added. That would mean touching every one of the thirty-nine addScrollableChild calls for no gain, since each branch's count is fixed. I also leave the literal x values in the branches alone. Rewriting them in terms of the constants would be a larger, riskier change, and it is not needed to answer these questions.

Edge cases: negating isShortList gives exactly the old condition, so 0, negative seasons and any value other than 1 or 4 still get the full list. The constructor stores bo and then calls addDresses, so season is always set before any caller can query it. The field has no initializer, so only a later addDresses call changes it after the constructor runs. The class comment says a second addDresses call stacks duplicates. The getters describe the list for the last season passed and do not count those duplicates, and I say so in the getter's comment. Existing callers are unaffected: the constructor signature, the bo field and addDresses keep their shape and behaviour.

For example, season 2 gives isShortList false, getItemCount 20 and getStripWidth 60 + 125 × 20 = 2560. Season 4 gives 19 and 60 + 125 × 19 = 2435. Under the present code neither value can be asked for. A test should pin isShortList for 0, 1, 2, 4 and -1. It should also check that getSeason returns the constructor's id, and that the count and width follow the two lists as above.

@@ -21,6 +21,15 @@
 	 * before addDresses runs.
 	 */
 	DressBo bo;
+	
+	/** Distance in x between two neighbouring item slots in the strip. */
+	static final int SLOT_WIDTH = 125;
+	
+	/** x of the first item slot. */
+	static final int FIRST_SLOT_X = 60;
+	
+	/** The season the strip was last filled for by addDresses. */
+	int season;
 
 	public AccessoriesSlayer(DressBo bo,int id) 
 	{
@@ -56,7 +65,8 @@
 	public void addDresses(int season)
 	{
 		//除季节一和季节四外
-		if(season != 1 && season != 4)
+		this.season = season;
+		if(!isShortList(season))
 		{
 			// Arguments, in order: the bo and its layer, the icon region, x and y in the strip,
 			// the texture and region used when the item is worn, a flag, a number and a sound
@@ -252,4 +262,36 @@
 			addScrollableChild(glasses6);
 		}
 	}
+	
+	/**
+	 * True when the season gets the shorter list, which is seasons 1 and 4.
+	 */
+	public static boolean isShortList(int season)
+	{
+		return season == 1 || season == 4;
+	}
+	
+	/** The season passed to the last addDresses call. */
+	public int getSeason()
+	{
+		return season;
+	}
+	
+	/**
+	 * Number of items in the list for the current season: 19 for seasons 1 and 4, 20 otherwise.
+	 * Duplicates stacked by a repeated addDresses call are not counted here.
+	 */
+	public int getItemCount()
+	{
+		return isShortList(season) ? 19 : 20;
+	}
+	
+	/**
+	 * The x just past the last slot, where a further slot would begin. This is the width the
+	 * strip scrolls over, as opposed to the visible 690.
+	 */
+	public int getStripWidth()
+	{
+		return FIRST_SLOT_X + SLOT_WIDTH * getItemCount();
+	}
 }
